When other code asks this screen to switch to a subject tab before the subject list has loaded, the request is silently lost and the first tab shows once the tabs appear. A tab request that arrives early should be remembered and take effect as soon as there are tabs to show. Requests made while tabs are already present should behave as they do now.

The handler for CourseTabEvent passes the index straight to the pager's setCurrentItem. Its own comment admits the gap: the pager ignores the call while it has no adapter with pages. The tabs only exist once the subject list has arrived, so there is a window in which the screen is up and subscribed but a request to open a given subject does nothing. The main screen creates this fragment and adds it to its fragment list, so a jump to a particular course tab soon after creation is probably an ordinary use of the event, and the outcome should not depend on how quickly a response comes back.

I want to hold the requested index in the fragment and use it at the end of the method that builds the tabs. Making the event sticky on the bus would be another route, but that changes how every sender posts it and leaves someone to remove it afterwards. Keeping the index here confines the change to the one class that knows when its pages are ready. The test for being ready should ask the pager for its adapter and page count, not look at the fragment list: the fields can outlive a view, so after the view is recreated the list may still hold old entries while the new pager has no adapter.

Take an event with index 2 that arrives before a response with 4 subjects. Under the present lines setCurrentItem(2) is ignored, and a freshly created pager opens on index 0 when the tabs appear. Under the new lines 2 is stored, and it is applied after the tab strip has been set up, so the third subject is shown. An early index 9 with the same 4 subjects ends on index 3, because the stored value goes through the pager's own clamping just as a direct one does.

A nullable Integer suits the stored value better than a reserved number, since no index then has a double meaning. If two requests arrive early, the later one replaces the earlier. If the response is an empty list, the request stays in place, because there is still nothing to select. Once applied it is cleared, so a later rebuild of the tabs does not jump back to an old request. I pass false for smooth scrolling on the deferred switch, as the user has not yet seen another page to animate from. The existing comment in the handler has to change too, since an early index is no longer simply ignored.

A test should pin down the early request with index 2, the clamped index 9, the last of two early requests winning, and an empty response followed by a filled one. It should also check that a second load after the request has been used does not select that tab again, and that an event sent while tabs exist still switches at once. If loading fails, the request simply stays unused, which seems right because there are no tabs to open.

@@ -51,6 +51,10 @@
     private final ArrayList<String> titles = new ArrayList<String>();
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private HashMap viewCache;
+    /**
+     * Page index requested while the pager had no pages, or null when no request is waiting.
+     */
+    private Integer pendingTabIndex;
 
     @Override
     public void initListener() {
@@ -123,6 +127,21 @@
         // Scrollable mode lets many subject tabs keep their natural width instead of being
         // squeezed to fit.
         tabLayout2.setTabMode(TabLayout.MODE_SCROLLABLE);
+        applyPendingTab(viewPager);
+    }
+
+    /**
+     * Shows the page that was requested before the tabs existed. An empty subject list keeps the
+     * request waiting for a later load.
+     */
+    private void applyPendingTab(ViewPager viewPager) {
+        if (pendingTabIndex == null || fragments.isEmpty()) {
+            return;
+        }
+        // No smooth scroll: the user has not seen any other page yet.
+        viewPager.setCurrentItem(pendingTabIndex, false);
+        // Used once, so that a repeated load does not jump back to an old request.
+        pendingTabIndex = null;
     }
 
     private static final class NoOpConsumer<T> implements Consumer<ApiException> {
@@ -197,8 +216,14 @@
     @Subscribe
     public final void onEvent(CourseTabEvent courseTabEvent) {
         ViewPager viewPager = (ViewPager) findCachedView(AppConstants.VIEW_PAGER);
-        // ViewPager ignores this while no adapter with pages is set, and clamps an out-of-range
-        // index into 0..count-1. For example, index 9 with 4 subjects shows the last tab.
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            // ViewPager would ignore the switch while it has no pages, so the index waits until
+            // the tabs are built. A newer request replaces an older one.
+            pendingTabIndex = courseTabEvent.index;
+            return;
+        }
+        // ViewPager clamps an out-of-range index into 0..count-1. For example, index 9 with 4
+        // subjects shows the last tab.
         viewPager.setCurrentItem(courseTabEvent.index);
     }
 }
